The welcome pages decode every image at its full resolution, through the resource's background drawable, and nothing frees that memory when a page goes away. The cleanup in destroyItem tries to recycle the ImageView's content drawable, but pages never set one, so it does nothing. On devices with small heaps, swiping through large welcome images can run out of memory.

Each page should load its image no larger than the screen needs and keep the same stretched-to-fill look. Leaving a page should really free its bitmap, and a failed decode should not leave the page blank.

Today instantiateItem shows each welcome image by calling setBackgroundResource(images[position]) on the page's ImageView. That goes through Resources, so the bitmap is decoded at full size and scaled for the device density. A background drawable is stretched to the view's bounds. destroyItem then reads image.getDrawable(), casts it to BitmapDrawable and recycles its bitmap. But getDrawable() returns the content drawable, not the background, and instantiateItem never sets content. Unless the page layout declares a src, bd is probably always null, and the recycle branch never runs. The only real release is setBackgroundResource(0) followed by System.gc(). That leaves freeing to the collector while the next page is already being decoded at full size.

The fix must not start recycling the background instead. A drawable that comes from setBackgroundResource probably shares its bitmap state through the Resources drawable cache. Recycling that bitmap could break the next page built from the same resource, or any other user of it. Recycling is only safe for a bitmap the adapter decodes itself and owns alone. So the page image has to come from BitmapFactory.decodeResource, which returns a fresh Bitmap on every call.

The plan is to decode each image in instantiateItem with a sample size that fits the screen. The bitmap goes in as the ImageView's content through setImageBitmap, which wraps it in a BitmapDrawable. That is the type destroyItem already casts to, so its existing "recycle at most once, then setImageDrawable(null)" logic starts doing its job. A background stretches to fill the view, and an ImageView's default scale type would letterbox the image instead. I therefore set ImageView.ScaleType.FIT_XY so the pages look as they do now.

For the target size I read the display metrics once in the constructor and store widthPixels and heightPixels in two new fields. The view's own size is not known yet when instantiateItem runs, because the page has not been laid out. A welcome page fills the pager, so the screen is the largest size it can be drawn at. The sample size uses the usual halving rule. Starting from 1, it doubles while half the source width divided by the current size is still at least the target width, and the same holds for height. The decoded result therefore still covers the screen in both directions. I turn off inScaled so outWidth and outHeight are the image's own pixels and the arithmetic does not depend on density buckets. FIT_XY then takes care of the final stretch.

Take a 1080x1920 image on a 540x960 screen. Half the source is 540x960. 540/1 >= 540 and 960/1 >= 960, so the size becomes 2. Then 540/2 = 270 is below 540, so the loop stops at 2 and the decoded bitmap is 540x960. At the default four bytes per pixel that is 2,073,600 bytes. The current background path needs at least the full 8,294,400 bytes, and more if density scaling enlarges it. Now take a 720x1280 image on a 1080x1920 screen. Half the source is 360x640, and 360 is already below 1080, so the size stays 1. That image decodes at 720x1280, 3,686,400 bytes, the same pixels as before, with no quality lost.

Decoding can still run out of memory on a very constrained heap, and OutOfMemoryError is an Error. The try around the page setup only catches Exception, so it would not help. Inside the new decode helper I catch OutOfMemoryError around the real decode, double inSampleSize and try again. A new constant caps this at three attempts, and if none succeeds the helper returns null. The helper also returns null when the bounds pass reports no size. That happens when a resource is not a bitmap at all, such as an XML drawable, which BitmapFactory cannot read.

When the helper returns null, instantiateItem falls back to the current behaviour and calls setBackgroundResource(images[position]). A vector or shape resource then still shows, and an unusual device gets the old result instead of a blank page. destroyItem already calls setBackgroundResource(0), so a fallback page is cleaned up the same way it is today. Only the comment on that line needs rewording, because the background is now the fallback and not the normal case. The content drawable is null in that case, since destroyItem cleared it the last time round, so the cast in destroyItem still sees null and skips recycling.

Pages come and go repeatedly as the user swipes. destroyItem recycles the page's bitmap and detaches it, and the next instantiateItem for that position decodes a new one. No recycled bitmap is ever handed back to a view. The views list still holds the inflated views for the adapter's lifetime, but after destroyItem they hold no pixels. The click listener, the first_start preference write, the page count and isViewFromObject are untouched, so WelcomeActivity still builds the adapter with this and its images array and behaves as before apart from memory use.

Other comments go stale and must be corrected. The class header says instantiateItem sets the image as the ImageView background and destroyItem "releases" it. It should now say the image is decoded scaled to the screen into the ImageView and recycled on destroy. The comment in instantiateItem about restoring what destroyItem cleared becomes one about decoding again what destroyItem recycled. I also add a line above the cast in destroyItem explaining why recycling is safe there: each page owns a private bitmap. I leave System.gc() and the page log where they are, since they are not part of this problem.

New imports are needed for Bitmap and BitmapFactory. Everything else the change uses, including Options, decodeResource, getDisplayMetrics, setScaleType and setImageBitmap, is in the Android framework the file already relies on. The two new methods are private, so nothing outside the adapter sees a new name.

A test should check the sample-size arithmetic directly. 1080x1920 against 540x960 should give 2, 720x1280 against 1080x1920 should give 1, and 2160x3840 against 540x960 should give 4. It should also check that a zero-sized screen gives 1 and not an endless loop. On a device or emulator, a test should create and destroy each page and assert that after destroyItem the ImageView's drawable is null. After instantiateItem it should be a BitmapDrawable whose bitmap is not recycled and whose size matches the sample size computed for the screen. A non-bitmap resource in the array should end up as the view's background.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of welcome images in a ViewPager, with one page view inflated per image in the
- * constructor and kept for the adapter's lifetime. instantiateItem sets the page's image as its
- * ImageView background, attaches the click handler and adds the view, and destroyItem releases the
- * image and removes the view. Tapping the experience text on the last page starts MainActivity and
+ * constructor and kept for the adapter's lifetime. instantiateItem decodes the page's image, scaled
+ * down to the screen size, into its ImageView, attaches the click handler and adds the view, and
+ * destroyItem recycles that bitmap and removes the view. Images that cannot be decoded as bitmaps
+ * fall back to being the ImageView background. Tapping the experience text on the last page starts
+ * MainActivity and
  * stores first_start as false in the userInfo preferences.
  */
 package com.telleren.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,12 +36,19 @@
 	private int[] images;
 	private Context ctx;
 	private SharedPreferences sp;
+	// Largest size a page image is drawn at; decoding never needs more pixels than this.
+	private int reqWidth;
+	private int reqHeight;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public WelcomePagerAdapter(Context ctx, int[] images) {
 		inflater = LayoutInflater.from(ctx);
 		this.images = images;
 		this.ctx = ctx;
 		sp = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// Pages fill the pager and are not laid out yet when created, so the screen size is used.
+		reqWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		reqHeight = ctx.getResources().getDisplayMetrics().heightPixels;
 		// The page count always equals images.length because one view is made per image here.
 		for (int i = 0; i < images.length; i++) {
 			View view = inflater.inflate(R.layout.welcome_item, null);
@@ -60,6 +71,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView image = (ImageView) views.get(position).findViewById(R.id.welcome_image);
 		// The cast throws ClassCastException if the image holds a drawable of another type.
+		// instantiateItem gives each page its own decoded bitmap, so recycling it here never
+		// touches a bitmap shared through the resource cache.
 		BitmapDrawable bd = (BitmapDrawable) image.getDrawable();
 		if (bd != null) {
 			// The bitmap is recycled at most once, and the drawable is then detached so the view
@@ -69,7 +82,7 @@
 			}
 		}
 		image.setImageDrawable(null);
-		// The page's image is its background; dropping it lets its memory go too.
+		// A page whose image could not be decoded shows it as its background; drop that too.
 		image.setBackgroundResource(0);
 		((ViewPager) container).removeView(views.get(position));
 		System.gc();
@@ -84,9 +97,18 @@
 			// 设置图片
 			ImageView image = (ImageView) view.findViewById(R.id.welcome_image);
 
-			// The background is set again each time the page is created, restoring what
-			// destroyItem cleared.
-			image.setBackgroundResource(images[position]);
+			// The image is decoded again each time the page is created, restoring what
+			// destroyItem recycled. It is scaled down to the screen size and stretched to fill
+			// the view, as the background used to be.
+			Bitmap bitmap = decodeSampledBitmap(images[position]);
+			if (bitmap != null) {
+				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				image.setImageBitmap(bitmap);
+			} else {
+				// Not a bitmap, or no memory even at the smallest size tried; show the resource
+				// as a background so the page is not left blank.
+				image.setBackgroundResource(images[position]);
+			}
 
 			// 设置事件
 			TextView tv = (TextView) view.findViewById(R.id.experience);
@@ -114,4 +136,45 @@
 		((ViewPager) container).addView(view, 0);
 		return view;
 	}
+
+	/**
+	 * Decodes a welcome image no larger than the screen needs. Each call returns a new bitmap owned
+	 * by the page, so destroyItem may recycle it. On OutOfMemoryError the sample size is doubled
+	 * and decoding tried again; null is returned if the resource is not a bitmap or every attempt
+	 * fails.
+	 */
+	private Bitmap decodeSampledBitmap(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Density scaling is off so the sizes below are the image's own pixels.
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Keep halving while the result still covers the screen in both directions.
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
